In the schedule table, the focused value cell is painted with the look and feel's text-selection background, but its text keeps the table's normal foreground. Where that background is dark, the focused value is hard or impossible to read. If the look and feel does not define that background at all, the focused cell gets no visible highlight. Which row may take focus is also decided by a hard-coded index, not by the row kind the rest of the renderer uses. The focused cell should always have a readable, paired highlight, and focusability should follow the value row.

The renderer handles all three rows of the schedule table. It first resolves the row kind with `ScheduleTableModel.ScheduleTableRow.valueForRowIndex(rowIndex)`. Only the `VALUE` row passes the real selection and focus flags to the parent; the `HOUR` and `MERIDIAN` rows are drawn unselected, unfocused and bold. After the parent call it adjusts the colours, the border, the alignment and the focus flag of the shared component.

The colour handling has two halves that are set in different places. The background block first resets the background to `table.getBackground()`. When `renderFocused` is true, it then replaces it with `UIManager.getColor("TextField.selectionBackground")`. Further down, after the border, the foreground is always forced to `table.getForeground()`. So a focused cell gets a selection-style background but keeps the unselected text colour.

Take a focused value cell under a look and feel whose text selection background is dark. Today the cell paints the table's ordinary, usually dark, foreground on that dark background, and the value is barely readable. The look and feel defines a matching `TextField.selectionForeground` for exactly this case. The renderer ignores it because the foreground is enforced separately and without regard to focus.

The second weakness is in the same lookup. `UIManager.getColor` returns null when the key is not defined. Today that null goes straight into `renderer.setBackground`. A component with a null background takes its parent's colour, which for a cell renderer is probably the table's own background. The focused cell then looks like any other cell, so the user has no cue where the keyboard focus is.

I want the two colours for a focused cell chosen together in one place. The background comes from `TextField.selectionBackground` and the foreground from `TextField.selectionForeground`. If either key is missing, it falls back to the table's own `getSelectionBackground()` or `getSelectionForeground()`. Those are the colours JTable already uses for selected cells, so they form a readable pair under any look and feel. A small private static helper returns the `UIManager` colour or the fallback, which keeps the branch short and avoids two separate null checks.

For the non-focused path, both colours reset to `table.getBackground()` and `table.getForeground()` on every call. This matters more than it seems. Since the component returned here is probably this renderer itself, `DefaultTableCellRenderer.setBackground` and `setForeground` also store the colour as the "unselected" colour that the parent reuses on its next call. The existing comment about one instance painting every cell covers this. It now has to apply to both colours, or a focused cell's white text would leak into the next cell. I keep that comment and widen it. I also delete the separate "Enforce the foreground color" block, since its job moves into the combined colour block.

I consider a simpler option: drop the enforced foreground and let the parent's foreground stand. That does not work. The renderer deliberately passes `renderSelected` rather than a focus-aware colour to the parent, and the parent's focus colours come from different keys (`Table.focusCellForeground` and background). Those are only applied under conditions the renderer does not control. Picking the pair explicitly keeps the behaviour predictable. I also consider keeping `table.getForeground()` and only adding the null fallback for the background. That leaves the contrast problem, which is the main defect.

Focus handling has a related slip. The comment says "Only the value row is focusable", yet the call is `setRequestFocusEnabled(rowIndex == 0)`. Every other decision in the method is keyed on the resolved `scheduleTableRow`. If the value row is not at index 0, the flag is wrong for both the value row and the row at index 0, and any reordering of the rows in the model would silently break it. Testing `scheduleTableRow == ScheduleTableModel.ScheduleTableRow.VALUE` ties the flag to the same source as the selection and focus flags. If index 0 is the value row, which is probably the case today, the result does not change.

Edge cases: hour and meridian cells never reach the focused branch because `renderFocused` is false for them, so they keep the table colours and their bold font. A cell that is selected but not focused also takes the table colours and is marked only by the black line border, as before. The border code sits between the colour block and the removed foreground block and does not depend on the foreground. Moving the foreground assignment earlier therefore changes nothing there. A selected and focused cell gets both the paired highlight and the border. An unexpected row index still fails inside the switch exactly as the existing comment describes; that path is outside this change.

Two examples. For a focused value cell where the look and feel defines both keys, the cell today gets `TextField.selectionBackground` with `table.getForeground()`. After the change it gets `TextField.selectionBackground` with `TextField.selectionForeground`. For a focused value cell where the look and feel defines neither key, today the background is set to null and the foreground to `table.getForeground()`. After the change the background is `table.getSelectionBackground()` and the foreground is `table.getSelectionForeground()`. An unfocused value cell gets `table.getBackground()` and `table.getForeground()` both before and after.

A test should install `UIManager` colours for both keys, render a focused value cell, and check that the component's background and foreground equal them. It should then render an unfocused cell with the same instance and check that both colours are back to the table's. A second case should remove the keys and check that the table's selection colours are used instead. A last check should confirm that `isRequestFocusEnabled()` is true only after rendering the row that `valueForRowIndex` maps to `VALUE`.

@@ -67,17 +67,26 @@
             renderer.setFont(renderer.getFont().deriveFont(Font.BOLD));
         }
 
-        // Modify the background color.
+        // Modify the background and foreground colors.
         {
-            // One renderer instance paints every cell, so the background is reset on each call;
-            // otherwise a focused cell's colour would carry over to later cells.
-            renderer.setBackground(table.getBackground());
+            final Color background;
+            final Color foreground;
 
-            // Set a custom background color if the cell has the focus.
             if (renderFocused) {
-                final Color selectionBackground = UIManager.getColor("TextField.selectionBackground");
-                renderer.setBackground(selectionBackground);
+                // The focused cell uses the selection colors as a pair, so the text stays readable
+                // against the highlighted background. The table's own selection colors are used
+                // when the look and feel does not define the text field ones.
+                background = resolveColor("TextField.selectionBackground", table.getSelectionBackground());
+                foreground = resolveColor("TextField.selectionForeground", table.getSelectionForeground());
+            } else {
+                // One renderer instance paints every cell, so both colors are reset on each call;
+                // otherwise a focused cell's colours would carry over to later cells.
+                background = table.getBackground();
+                foreground = table.getForeground();
             }
+
+            renderer.setBackground(background);
+            renderer.setForeground(foreground);
         }
 
         // Add a border to the selected cell.
@@ -89,9 +98,6 @@
             }
         }
 
-        // Enforce the foreground color.
-        renderer.setForeground(table.getForeground());
-
         // Alignment
         if (renderer instanceof JLabel) {
             final JLabel labelRenderer = (JLabel) renderer;
@@ -99,9 +105,17 @@
         }
 
         // Only the value row is focusable.
-        setRequestFocusEnabled(rowIndex == 0);
+        setRequestFocusEnabled(scheduleTableRow == ScheduleTableModel.ScheduleTableRow.VALUE);
 
         return renderer;
     }
 
+    /**
+     * Returns the look and feel color for the given key, or the fallback when the look and feel does not define it.
+     */
+    private static Color resolveColor(final String key, final Color fallback) {
+        final Color color = UIManager.getColor(key);
+        return (color != null) ? color : fallback;
+    }
+
 }
